The dialog for choosing which pages to delete only takes individual page numbers, so removing pages 12 to 30 means typing nineteen of them, and a slip deletes the wrong page. Let the user type a run as "12-30", without spaces around the hyphen, alone or mixed with single numbers. On OK the stored setting must still be a plain list of page numbers in the format used today, so the individual numbers appear when the dialog is next opened. Text without a run is stored as now. Backward runs, and runs with numbers longer than five digits, stay as typed.

On OK, showDialog takes the text of tfPageNumbers, trims it and hands it to config.setPageNumbers. The comment there says plainly that the text is neither checked nor parsed. The class comment defines the setting as 1-based page numbers separated by a comma, a semicolon or a space. A run of pages has no place in that format, so the user has to spell out every page. For a destructive operation that is tedious, and it also invites a missed or mistyped number.

With the present lines, typing " 1,3-5 8 " stores "1,3-5 8". The middle entry is not a page number in the documented sense, and whatever reads the setting later probably cannot use it. With the new lines the same input stores "1,3,4,5 8". The run becomes its numbers joined by commas, and the surrounding comma and space stay where the user put them. An input such as " 1,3 5 " contains no run, so it still ends up as "1,3 5", exactly as today.

The alternative is to teach the reader of the setting about hyphens. I prefer to do the work in the dialog, because the stored text then keeps the form the class comment already promises, and Config and the delete operation can stay as they are. A settings value written after this change also remains an ordinary list for anything that already reads such lists. The cost is that the shorthand is not remembered: someone who types "3-7" finds "3,4,5,6,7" on the next visit, since showDialog fills the field from the stored text. I accept that, because folding lists back into runs would rewrite the separators of lists the user typed by hand.

What counts as a run needs care. It must be a whole entry, bounded on each side by one of the three separators or by the end of the text. Without that condition "1-3-5" would have its first half expanded and turn into "1,2,3-5", which is worse than what was typed. With it the entry does not match and is kept. Because a space is itself a separator, "3 - 7" is three entries under the existing format, so I do not treat it as a run either; guessing there would give one character two meanings.

Two more inputs stay untouched on purpose. A backward run like "7-3" could be swapped round, but it may equally be a typing error, and silently deleting five pages on a guess is the wrong default. I also limit each end to five digits. That keeps Integer.parseInt safely within range and stops something like "1-999999999" from building an enormous string, while 99999 pages is far beyond any ordinary document. Both cases are stored just as they are today, so the dialog adds no new way to fail.

Overlaps are not removed: "2,1-3" becomes "2,1,2,3", the same text a user can already enter by hand. Whether the operation tolerates a repeated number still has to be checked, but this does not introduce that situation. Likewise "0-2" gives "0,1,2", since page zero is no more validated here than it is when typed alone.

DeletePagesOperation constructs the dialog with a null parent and modal set to true, calls showDialog with its config, and returns the public result field. None of that changes: the signatures stay, result keeps its meaning, and Cancel still leaves the config alone because the expansion sits inside the branch taken only on OK. The comments that describe the copied text as merely trimmed would become false, so the one at the top, the class comment and the one in showDialog need to mention runs.

I want the conversion in a static, package-private method that takes and returns a string, so a test in the same package can call it without opening a window. Tests should pin "3-7" to "3,4,5,6,7", a single-page run "4-4" to "4", and two runs in one text, "1-2;5-6", to "1,2;5,6" with the semicolon intact. They should also confirm that "1,3 5", "7-3", "1-3-5", "3 - 7" and the empty string come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the page-number text of the page-deleting operation. showDialog copies the
  * stored text into the field and shows the dialog. Once setVisible returns, it copies the trimmed
- * text back, but only if the OK handler set result; the two buttons just set the flag and dispose.
+ * text back with page ranges written out as single numbers, but only if the OK handler set result;
+ * the two buttons just set the flag and dispose.
  * Writing back after setVisible relies on the dialog having been built modal, since only then does
  * the call wait for the user.
  */
@@ -9,8 +10,16 @@
 
 /**
  * Settings of DeletePagesOperation: the 1-based page numbers, separated by ',', ';' or space.
+ * A run of pages may be typed as "3-7"; the config always receives the single numbers.
  */
 public class ConfigDialog extends javax.swing.JDialog {
+
+    /**
+     * A page range that is a whole entry, i.e. has a separator or the end of the text on both
+     * sides. Five digits keep the numbers within int and the written out list at a sane length.
+     */
+    private static final java.util.regex.Pattern RANGE =
+            java.util.regex.Pattern.compile("(?<![^,; ])(\\d{1,5})-(\\d{1,5})(?![^,; ])");
 
     /**
      * Read by showDialog after the dialog closes, and by callers to tell OK from Cancel.
@@ -36,9 +45,9 @@
         setVisible(true);
 
         if (result) {
-            // Only surrounding whitespace is removed, so " 1,3 5 " is stored as "1,3 5". The text
-            // is not checked or parsed here.
-            config.setPageNumbers(tfPageNumbers.getText().trim());
+            // Surrounding whitespace is removed and ranges are written out, so " 1,3-5 8 " is
+            // stored as "1,3,4,5 8". Anything else is kept as typed and is not checked here.
+            config.setPageNumbers(expandRanges(tfPageNumbers.getText().trim()));
         }
     }
 
@@ -102,6 +111,31 @@
         dispose();
     }//GEN-LAST:event_btnCancelActionPerformed
 
+    /**
+     * Replaces each range such as "3-5" by its pages, "3,4,5". The rest of the text, including
+     * the separators and ranges that run backwards, is returned unchanged.
+     */
+    static String expandRanges(String text) {
+        java.util.regex.Matcher matcher = RANGE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int last = Integer.parseInt(matcher.group(2));
+            if (first > last) {
+                // Not consumed here, so a later append copies it as typed.
+                continue;
+            }
+            // Copies the text before the range and drops the range itself.
+            matcher.appendReplacement(expanded, "");
+            expanded.append(first);
+            for (int page = first + 1; page <= last; page++) {
+                expanded.append(',').append(page);
+            }
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnOk;
